The test host's drive helpers can hang a test or let it carry on too early. `ui` gives up waiting after ten seconds, or on a spurious wakeup, and returns as if the event had been handled. The key-pressing loops that advance the splash and move through the main list have no limit at all. Each helper should either finish its job or fail within the usual time limit.

`ui` posts the runnable with `callSerially`, then calls `done.wait(10000)` once and moves on. The only thing it checks afterwards is `failure[0]`. So if `wait` returns because the ten seconds ran out, or because of a spurious wakeup, `ui` returns normally even though `r` may not have run. The test then asserts against screen state that the event has not produced yet. When the display thread is slow or stuck, that turns into a confusing assertion somewhere later, not a clear failure at the point that stalled. There is also nothing tying the read of `failure[0]` to the runnable having finished in that case.

I want `ui` to know whether the runnable completed. The lambda already takes the `done` monitor to notify, so it can set a one-element `finished` flag inside that same block. The caller then loops on `wait` until the flag is set, and throws an `AssertionError` once the ten-second budget is used up. The remaining time is recomputed on each pass, so repeated wakeups cannot stretch the limit past ten seconds. A plain `wait` loop on a flag is the standard remedy. It keeps the helper's shape and its existing `AssertionError` style.

The two loops that press keys until something changes need the same treatment. `startToRegistration` presses key 0 on the splash until the current screen is a `RegistrationForm`. `choose` presses -2 until `list.selected` equals `row`. Neither has a deadline. If the splash never advances, or a caller asks for a row the list cannot reach, the test runs forever. The file already has `waitFor` with a ten-second limit and a "timed out waiting" message, and its `Callable` may throw. So I can move each loop into `waitFor`: check the goal first, return true if it is reached, otherwise press the key through `ui` and return false. That reuses the existing timeout instead of inventing a second one. The cost is the 20 ms sleep between presses, which is harmless for a handful of key presses. Because the goal is checked before pressing, the number of presses stays the same, including zero presses when the goal already holds. `choose` still presses -6 afterwards as before.

Some examples. With the display thread blocked for twelve seconds, `ui` today returns after ten with `r` not yet run. Afterwards it throws "timed out waiting for the display thread". `choose(5)` on a list whose selection never reaches 5 spins forever today. Afterwards it fails with "timed out waiting" after about ten seconds. In the normal case, say `choose(1)` from row 0, one -2 press and then -6 happen exactly as now.

Callers such as `BuyAboutTest` and `RecipeTest` use `choose`, and `BannerTest` uses `ui` and `startToRegistration`. None of their signatures change, so they should behave the same whenever the host responds. A useful check is a `ui` call whose runnable sleeps past the limit: it must now throw rather than return.

@@ -43,9 +43,13 @@
         start();
         waitFor(() -> current() instanceof SplashCanvas);
         SplashCanvas splash = (SplashCanvas) current();
-        while (!(current() instanceof RegistrationForm)) {
+        waitFor(() -> {
+            if (current() instanceof RegistrationForm) {
+                return true;
+            }
             ui(() -> splash.keyPressed(0));
-        }
+            return false;
+        });
         return (RegistrationForm) current();
     }
 
@@ -81,9 +85,13 @@
     static void choose(int row) throws Exception {
         ui.MenuCanvas menu = menu();
         ScrollMenu list = (ScrollMenu) get(null, ui.MenuCanvas.class, "mainList");
-        while (list.selected != row) {
+        waitFor(() -> {
+            if (list.selected == row) {
+                return true;
+            }
             ui(() -> menu.keyPressed(-2));
-        }
+            return false;
+        });
         ui(() -> menu.keyPressed(-6));
     }
 
@@ -104,6 +112,7 @@
      */
     static void ui(Runnable r) throws Exception {
         Throwable[] failure = new Throwable[1];
+        boolean[] finished = new boolean[1];
         Object done = new Object();
         synchronized (done) {
             EngineMidlet.display.callSerially(() -> {
@@ -113,10 +122,18 @@
                     failure[0] = t;
                 }
                 synchronized (done) {
+                    finished[0] = true;
                     done.notify();
                 }
             });
-            done.wait(10000);
+            long end = System.currentTimeMillis() + 10000;
+            while (!finished[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the display thread");
+                }
+                done.wait(left);
+            }
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
